The start test answers the app's permission requests blindly. It grants whatever the next activity-for-result asks for, and never checks that the first request is for notifications and the second for the location. If the app asks in another order or asks nothing, the test grants the wrong thing or dies with a bare NullPointerException. It should fail with a message that says what the app actually did.

Today `answerPermissionRequest` takes `shadowOf(activity).getNextStartedActivityForResult().intent` and reads the `REQUEST_PERMISSIONS_NAMES` extra. It fills the results with the chosen answer, grants the names if the answer allows and feeds the result back. It checks nothing about that intent. If nothing was started, the `.intent` dereference throws a NullPointerException. If the app started some other activity for a result, `names` is null and `names.length` throws. In `start()`, the comment promises a notification request first and a location request after the explanation dialog, but nothing pins that order down. Suppose the app dropped the notification request. The first call would then quietly grant the location, and the test would go on to click a dialog that may never appear.

A test should say what it expects. The cleanest way is to have `answerPermissionRequest` return the names it answered and let `start()` assert on them. The helper keeps its parameters, so any other test calling it still compiles. A void-to-array return is source compatible for callers that ignore it. I could instead pass the expected permission into the helper. But that changes its signature, and it ties a generic "answer the system dialog" step to one permission. Location can be requested as fine, coarse or both, so the caller is the right place to decide which answer counts.

Inside the helper I first peek, using `peekNextStartedActivityForResult`, and assert there is something. Then I assert the intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`, the platform's permission request action. That way a stray activity start reads as "the app starts something other than a permission request", not as a crash in `names.length`. I spell permission names and the action as strings, as the file already does for the extras. That avoids a dependency on hidden constants or on a newer compile SDK for `POST_NOTIFICATIONS`. In `start()` I also assert the explanation dialog exists before clicking its `btn_action1`. The test takes it from `ShadowDialog.getLatestDialog()`, which returns null when no dialog was shown.

Take as an example an app whose first request names only `android.permission.ACCESS_FINE_LOCATION`. Today the first call grants it. `getLatestDialog()` then probably returns null, and `findViewById` throws a NullPointerException with no hint. With the new checks the test stops at once with "first request should be to notify: [android.permission.ACCESS_FINE_LOCATION]". For the expected flow, the first request names `android.permission.POST_NOTIFICATIONS` and the second names the fine and/or coarse location permission. Both assertions pass, and the rest of the test, printing texts and saving target/start.png, runs exactly as before.

The JUnit `Assert` methods need static imports. JUnit is already on the classpath through `org.junit.Test`. Nothing else in the file changes: the location setup, the screenshot and `printTexts` stay as they are.

@@ -1,6 +1,9 @@
 package com.drabeto.weatheradfree;
 
 import static com.drabeto.weatheradfree.MainScreenTest.finishBackgroundWork;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +62,16 @@
 		finishBackgroundWork();
 		// Asked at once: may the app notify? Then the app explains why it needs the location,
 		// and its OK asks for it. The device user allows both.
-		answerPermissionRequest(activity, true);
+		String[] asked = answerPermissionRequest(activity, true);
+		assertTrue("first request should be to notify: " + Arrays.toString(asked),
+				Arrays.asList(asked).contains("android.permission.POST_NOTIFICATIONS"));
+		assertNotNull("the app explains nothing before asking for the location", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		answerPermissionRequest(activity, true);
+		asked = answerPermissionRequest(activity, true);
+		assertTrue("second request should be for the location: " + Arrays.toString(asked),
+				Arrays.asList(asked).contains("android.permission.ACCESS_FINE_LOCATION")
+						|| Arrays.asList(asked).contains("android.permission.ACCESS_COARSE_LOCATION"));
 		finishBackgroundWork();
 
 		View root = activity.getWindow().getDecorView();
@@ -76,9 +85,15 @@
 		System.out.println("Saved target/start.png");
 	}
 
-	/** The device user's answer in the system's dialog to the app's latest permission request. */
-	static void answerPermissionRequest(Activity activity, boolean allow) {
+	/**
+	 * The device user's answer in the system's dialog to the app's latest permission request;
+	 * returns the permissions that the request names.
+	 */
+	static String[] answerPermissionRequest(Activity activity, boolean allow) {
+		assertNotNull("the app asks for no permission", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("the app starts something other than a permission request",
+				"android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 		int[] results = new int[names.length];
 		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -87,6 +102,7 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+		return names;
 	}
 
 	static void printTexts(View view) {
